When a page of bank user accounts is rebuilt from its Data map, the accounts come back in whatever order the map lists its children, not in the order they were written. The numbers in the "UserAccounts.0", "UserAccounts.1"… keys are never used. Any child whose key merely begins with "UserAccounts" is also treated as an account. Reading should put the accounts back in the order of their numeric index, for example 1, 2, 10 and not 1, 10, 2. It should ignore keys that are not "UserAccounts." followed by digits. Failures for missing or unloadable classes must stay as they are today.

The writer in returnAsData stores each account as a child named "UserAccounts." plus its list position, so the position is encoded in the key. The reader in returnInstanceFromData never parses that suffix. It walks getChildrenKeyList from first to last and appends every matching child as it goes, so the order of getUserAccounts after a round trip depends entirely on the key list. The existing comment says as much. If that list comes from an unordered map, a page shown in one order is rebuilt in another, which matters for a paged listing that also carries Postition and PageSize.

The match itself is loose. The condition requires indexOf("UserAccounts") to be greater than -1 and less than 1, which only means the key starts with "UserAccounts". A bare "UserAccounts" key, or a name like "UserAccountsFilter", passes the test. The reader then loads its class and adds it to the list. If that child names a class that cannot be loaded, the whole read fails with a RuntimeException, even though the child was never an account.

So I want the reader to accept exactly the keys the writer produces: the prefix "UserAccounts." followed by one or more ASCII digits. It should order them by the number those digits give. I will add a small static helper, userAccountIndex. It returns the parsed index, or -1 for anything else, including a null key, an empty suffix, a non-digit character, or a number too large for an int. I check the characters against '0' and '9' myself rather than using Character.isDigit, because Integer.parseInt accepts non-ASCII digits and the writer never produces them. The prefix string moves into a constant so the writer and the parser share one spelling. The writer still produces exactly the same keys, so the stored format does not change.

For the ordering, I considered filling a TreeMap keyed by index. Two keys that parse to the same number, such as "UserAccounts.1" and "UserAccounts.01", would then overwrite each other and silently drop an account. Instead I collect the matching keys into a list and sort it with Collections.sort and a Comparator. The comparator compares the parsed indexes and breaks ties with the key string, so every matching child is kept and the order is stable. A plain string sort is not an option, because it puts "UserAccounts.10" before "UserAccounts.2".

Here is an example. Suppose getChildrenKeyList returns "PersonListTO", "UserAccounts.10", "UserAccounts.2", "UserAccounts.1". Today the list comes back as the accounts written at positions 10, 2 and 1, in that order. Afterwards it comes back as 1, 2, 10. If the key list also held "UserAccountsFilter" pointing at a child with some unrelated class name, today that child would be loaded and appended as a fourth element, or the read would abort if its class is unknown. Afterwards it is ignored.

Gaps behave sensibly. The writer skips an element whose conversion throws NullValueException but still uses up its index, so a page can hold "UserAccounts.0" and "UserAccounts.2" with nothing at 1. Sorting by index puts those two first and second and closes the gap. That matches what the reader does today when keys happen to arrive in order. I will extend the writer's comment to say the reader closes such gaps.

The class-loading sequence appears four times in the reader: once inside the account loop and once for each of BankRoleListTO, BankDepartmentListTO and PersonListTO. Each copy reads the child's DTO class name, loads it with the class's own loader and asSubclass(TransferObject.class), instantiates it, and hands it to TransferObjectUtil. Each has the same three catch clauses that print the message and rethrow as RuntimeException. I will rewrite the reader around one private method, readChildTO, that performs that sequence for a given child key. The three optional lists then each become a single setter call inside a try that catches KeyNotFoundException. The cast to the concrete list type stays at the call site.

Error behaviour must be preserved exactly. readChildTO declares KeyNotFoundException and does not catch it. For the optional lists, a missing child still lands in each caller's empty catch and leaves the field null. For the accounts, a KeyNotFoundException still escapes to the outer catch, which skips setUserAccounts. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException inside the helper. So a bad class anywhere still stops the whole read, as the existing comment about the accounts promises.

Some details stay as they were. The fresh UserAccountsList is still created and set once the children keys have been read, so a list that was null when written still comes back empty rather than null. The counters, the LastPage parsing and the class-name check are untouched. For an account child, readChildTO calls getChild twice on a key that came from the key list, just as the old loop did. The current round trip of one account under "UserAccounts.0", with a PersonListTO and a department list, parses to index 0 and behaves exactly as before.

The anonymous Comparator uses raw Object parameters and casts to String, matching the raw List usage throughout the class. userAccountIndex is static, so calling it from the comparator needs no outer instance. Keys that failed the filter never reach the comparator, so it never compares two -1 values. It would still handle them correctly if it did.

Readers will notice two changes. The order of getUserAccounts now follows the numeric suffix instead of the key-list order. Children whose keys start with "UserAccounts" but are not "UserAccounts." plus digits are no longer read as accounts, so they can no longer make the read throw. Nothing changes for data this class writes, apart from the order.

The file header says the accounts are "rebuilt by scanning the children keys". That becomes too vague, so I will say they are rebuilt from keys of that exact form in numeric order. I will also replace the comments inside the loop that describe the unparsed suffix and the starts-with test, since they will no longer be true.

The imports need java.util.Collections and java.util.Comparator. Both are in the standard library, next to the existing ArrayList and List imports.

A test should build a Data map by hand with children added as "UserAccounts.10", "UserAccounts.2" and "UserAccounts.1", each holding a distinguishable BankUserAccountTO. It should assert they come back as 1, 2, 10. It should add a child under "UserAccountsFilter" whose DTO class name cannot be loaded, and assert the read neither throws nor includes it. It should check that a map with "UserAccounts.0" and "UserAccounts.2" yields a two-element list. Finally it should confirm that a missing BankRoleListTO child still leaves getBankRoleListTO null.

@@ -2,13 +2,16 @@
  * Carries one page of bank user accounts together with optional role, department and person lists
  * and the page counters. It converts to and from the same Data map form used by the query object.
  * The accounts are stored as children named "UserAccounts.0", "UserAccounts.1" and so on. They are
- * rebuilt by scanning the children keys, while the other three lists are single named children.
+ * rebuilt from the children keys of exactly that form, in the order of the number after the dot,
+ * while the other three lists are single named children.
  * getList and incrementList expose and grow the same userAccounts list that the conversion methods
  * read and write.
  */
 package za.co.sb.admin.to.bankuseraccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.admin.to.bankrole.BankRoleListTO;
@@ -39,8 +42,8 @@
 		    try{
 		      // If an element fails conversion with NullValueException, only that element is
 		      // skipped. Its index is still used up, so the children can have a gap in their
-		      // numbering.
-		      dtoData.addChild("UserAccounts."+i, TransferObjectUtil.returnAsData((TransferObject)getUserAccounts().get(i)));
+		      // numbering; the reader sorts by the number and so closes such a gap.
+		      dtoData.addChild(USER_ACCOUNTS_PREFIX+i, TransferObjectUtil.returnAsData((TransferObject)getUserAccounts().get(i)));
 		    }catch(NullValueException ex){
 		      System.err.println(ex.getMessage());
 		    }
@@ -93,87 +96,49 @@
             // A fresh list is always set once the children keys are read, so an account list that
             // was null when written comes back as an empty list, not null.
             List UserAccountsList = new ArrayList();
-            Class typeClass = null;
-            TransferObject subClassTO = null;
-            // The numeric suffix of each key is never parsed, so the rebuilt order is the order in
-            // which getChildrenKeyList returns the keys.
+            // Only keys of the form "UserAccounts.<digits>" are accounts. They are sorted by the
+            // number after the dot, so the accounts come back in the order they were written no
+            // matter how getChildrenKeyList orders its keys.
+            List accountKeys = new ArrayList();
             for (int i=0; i<UserAccountsKeys.size(); i++){
-              // only keys starting with "UserAccounts"; the suffix after the dot is the list index
-              if ( ((String)UserAccountsKeys.get(i)).indexOf("UserAccounts") > -1 && ((String)UserAccountsKeys.get(i)).indexOf("UserAccounts") < 1 ){  
-			    try{
-                  // Each account's concrete class is taken from its own child, so the list can
-                  // rebuild objects of different TransferObject subclasses.
-                  String subClassStr = myData.getChild((String)UserAccountsKeys.get(i)).getDTOClassName();
-                  typeClass = Class.forName(subClassStr, false, BankUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                  subClassTO = (TransferObject)typeClass.newInstance();
-                  UserAccountsList.add(TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild((String)UserAccountsKeys.get(i)))  );
-	            } catch (ClassNotFoundException exC) {
-                  // A class that cannot be loaded or created stops the whole read instead of being
-                  // skipped.
-                  System.err.println(exC.getMessage());
-                  throw new RuntimeException(exC); 
-                } catch (InstantiationException exI) {
-                  System.err.println(exI.getMessage());
-                  throw new RuntimeException(exI); 
-                } catch (IllegalAccessException exIll) {
-                  System.err.println(exIll.getMessage());
-                  throw new RuntimeException(exIll); 
+              if (userAccountIndex((String)UserAccountsKeys.get(i)) > -1){
+                accountKeys.add(UserAccountsKeys.get(i));
+              }
+            }
+            Collections.sort(accountKeys, new Comparator() {
+              public int compare(Object first, Object second) {
+                int firstIndex = userAccountIndex((String)first);
+                int secondIndex = userAccountIndex((String)second);
+                if (firstIndex != secondIndex) {
+                  return firstIndex < secondIndex ? -1 : 1;
                 }
-			  }
+                // Two keys naming the same number, such as "UserAccounts.1" and
+                // "UserAccounts.01", are both kept in a fixed order.
+                return ((String)first).compareTo((String)second);
+              }
+            });
+            for (int i=0; i<accountKeys.size(); i++){
+              // Each account's concrete class is taken from its own child, so the list can
+              // rebuild objects of different TransferObject subclasses.
+              UserAccountsList.add(readChildTO(myData, (String)accountKeys.get(i)));
             }
             ((BankUserAccountListTO)returnTO).setUserAccounts(UserAccountsList);
           } catch (KeyNotFoundException keyNF) {
           }
-          try {
-            // Each of the three related lists is optional; an absent child lands in the
-            // KeyNotFoundException catch and leaves the field null.
-            String subClassStr = myData.getChild("BankRoleListTO").getDTOClassName();
-            Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-            TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
-            ((BankUserAccountListTO)returnTO).setBankRoleListTO( (BankRoleListTO)TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild("BankRoleListTO"))   );
-            } catch (ClassNotFoundException exC) {
-               System.err.println(exC.getMessage());
-               throw new RuntimeException(exC);
-            } catch (InstantiationException exI) {
-               System.err.println(exI.getMessage());
-               throw new RuntimeException(exI);
-            } catch (IllegalAccessException exIll) {
-               System.err.println(exIll.getMessage());
-               throw new RuntimeException(exIll);
-            } catch (KeyNotFoundException exK) {
-            }
-          try {
-            String subClassStr = myData.getChild("BankDepartmentListTO").getDTOClassName();
-            Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-            TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
-            ((BankUserAccountListTO)returnTO).setBankDepartmentListTO( (BankDepartmentListTO)TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild("BankDepartmentListTO"))   );
-            } catch (ClassNotFoundException exC) {
-               System.err.println(exC.getMessage());
-               throw new RuntimeException(exC);
-            } catch (InstantiationException exI) {
-               System.err.println(exI.getMessage());
-               throw new RuntimeException(exI);
-            } catch (IllegalAccessException exIll) {
-               System.err.println(exIll.getMessage());
-               throw new RuntimeException(exIll);
-            } catch (KeyNotFoundException exK) {
-            }
-          try {
-            String subClassStr = myData.getChild("PersonListTO").getDTOClassName();
-            Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-            TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
-            ((BankUserAccountListTO)returnTO).setPersonListTO( (PersonListTO)TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild("PersonListTO"))   );
-            } catch (ClassNotFoundException exC) {
-               System.err.println(exC.getMessage());
-               throw new RuntimeException(exC);
-            } catch (InstantiationException exI) {
-               System.err.println(exI.getMessage());
-               throw new RuntimeException(exI);
-            } catch (IllegalAccessException exIll) {
-               System.err.println(exIll.getMessage());
-               throw new RuntimeException(exIll);
-            } catch (KeyNotFoundException exK) {
-            }
+          // Each of the three related lists is optional; an absent child lands in the
+          // KeyNotFoundException catch and leaves the field null.
+          try {
+            ((BankUserAccountListTO)returnTO).setBankRoleListTO( (BankRoleListTO)readChildTO(myData, "BankRoleListTO") );
+          } catch (KeyNotFoundException exK) {
+          }
+          try {
+            ((BankUserAccountListTO)returnTO).setBankDepartmentListTO( (BankDepartmentListTO)readChildTO(myData, "BankDepartmentListTO") );
+          } catch (KeyNotFoundException exK) {
+          }
+          try {
+            ((BankUserAccountListTO)returnTO).setPersonListTO( (PersonListTO)readChildTO(myData, "PersonListTO") );
+          } catch (KeyNotFoundException exK) {
+          }
           
           // new Boolean(String) yields true only for "true" in any letter case; any other text,
           // including null, yields false.
@@ -213,6 +178,58 @@
 // Make indivudual methods available to this class
 // -----------------------------------------------
   
+  /**
+   * Prefix of the child keys that hold the accounts; the list position follows the dot.
+   */
+  private static final String USER_ACCOUNTS_PREFIX = "UserAccounts.";
+
+  /**
+   * Returns the list position encoded in an account child key, or -1 when the key is not
+   * "UserAccounts." followed by one or more digits 0-9 that fit in an int.
+   */
+  private static int userAccountIndex(String key) {
+    if (key == null || !key.startsWith(USER_ACCOUNTS_PREFIX)) {
+      return -1;
+    }
+    String suffix = key.substring(USER_ACCOUNTS_PREFIX.length());
+    if (suffix.length() == 0) {
+      return -1;
+    }
+    for (int c=0; c<suffix.length(); c++){
+      if (suffix.charAt(c) < '0' || suffix.charAt(c) > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException exN) {
+      return -1;
+    }
+  }
+
+  /**
+   * Rebuilds the child stored under childKey as an instance of the class named in that child.
+   * A class that cannot be loaded or created stops the whole read with a RuntimeException
+   * instead of being skipped; a missing child is left to the caller as KeyNotFoundException.
+   */
+  private TransferObject readChildTO(Data myData, String childKey) throws KeyNotFoundException {
+    try {
+      String subClassStr = myData.getChild(childKey).getDTOClassName();
+      Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+      TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
+      return TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild(childKey));
+    } catch (ClassNotFoundException exC) {
+      System.err.println(exC.getMessage());
+      throw new RuntimeException(exC);
+    } catch (InstantiationException exI) {
+      System.err.println(exI.getMessage());
+      throw new RuntimeException(exI);
+    } catch (IllegalAccessException exIll) {
+      System.err.println(exIll.getMessage());
+      throw new RuntimeException(exIll);
+    }
+  }
+
   private List userAccounts = null;
   
   /**
